On the defeated-customer screen, typing in the search box does nothing until the user presses the keyboard's search key or pulls to refresh. Until then the list keeps showing rows for the previous text, and clearing the box leaves the old filter in place. We want the list to follow the box: shortly after typing stops, it should reload for the current text, including when the box has been emptied. It must not reload on every keystroke, nor when the text ends up unchanged. The search key and pull-to-refresh should keep working immediately, as they do today.

The screen has two ways for the box text to become the filter. The editor action listener copies the text into the ViewModel's keyWord and calls refreshData, and onRecyclerRefresh reads the box again before it calls loadDate. Nothing listens to the text itself. Between those two events the box and the list can disagree for as long as the user likes.

The awkward case is clearing. Suppose the user searches for "138" and then deletes the three digits. Under the present lines keyWord is still "138", the list still shows that filter, and the box shows only its hint. The user has to press search on an empty box, or know that pulling down rereads it. Nothing on the screen suggests either, so a filtered list can easily be taken for the full one.

What I want is a reload when the text settles. A TextWatcher on searchInput is the natural hook, but reloading straight from afterTextChanged would start a request per character: an eleven-digit phone number would cost eleven loads, ten of them for a prefix nobody asked about. So each change restarts a delay, and only a pause lets the search run. I settle on 500 milliseconds, long enough to span ordinary gaps between keystrokes and short enough to feel like a reaction. It is a judgement, so it belongs in a named constant.

The delay needs something to post on. A Handler on the main looper, with one Runnable kept in a field, is enough: removing and reposting the same object guarantees that at most one search is waiting. Posting on the input view would work too, but cancelling from several places reads better against a handler the fragment owns, and no new library is involved in either case.

A pause alone is not a sufficient reason to load. If the list already reflects "138" and the user types a "9" and deletes it again, the text settles on "138" and a reload would only reset the list for nothing. I therefore remember the text that the last reload was asked for and compare when the delay runs out. The remembered value starts as an empty string, which matches an untouched box. I keep it in the fragment instead of comparing with keyWord, because the ViewModel's initial value for that field still has to be checked and might be null.

With three triggers, copying the text should happen in one place. A small private method can cancel any waiting search, remember the box text and hand it to keyWord. The search key, the refresh handler and the delayed search all go through it. That keeps the order the existing comment insists on, with the text stored on the ViewModel before refreshData, and the remembered text cannot drift from what was really requested.

Cancelling inside that method matters as much as copying. If the user types "138" and presses search 200 milliseconds later, the reload starts at once and the waiting search is dropped, so the same text is not loaded twice. A pull-to-refresh during the pause behaves likewise, since it reads the box itself. The search key and the pull stay unconditional: they do not consult the comparison, so pressing search again on the same text still reloads. That is also the way to retry after a failed load, because retyping the same text would not count as a change.

Taking the two inputs through in values: with an untouched list, typing "138" and waiting leaves keyWord at whatever the last refresh stored, normally the empty string, under the present lines; with the new behaviour keyWord becomes "138" and refreshData runs 500 milliseconds after the last digit. Deleting the digits afterwards leaves "138" in force today; with the new behaviour the empty box differs from the remembered "138", so keyWord becomes "" and the list reloads, which probably means the unfiltered list, as on first opening with an empty box.

The lifecycle needs care, because a delayed task can outlive the view. If the user leaves within half a second of typing, the Runnable would call refreshData against a list that is gone. Overriding onDestroyView to remove the waiting task closes that gap, before the base class does its own teardown. When a view comes back and its text is restored, the watcher probably fires, and the comparison then decides: the same text as last loaded does nothing, a different one is searched.

Two limits I accept. An input method that writes unfinished text into the box may cause a search on that intermediate text if the user pauses there; the next change corrects it. I considered waiting while text is being composed, but many keyboards keep the current word in that state without changing the text when it ends, so the search might never start. Also, replies to two quick reloads could arrive out of order. That depends on how loadDate handles its responses and still has to be checked; the same question exists today for two quick presses of the search key.

Nothing changes for whoever creates the screen. CustomerMangeViewModel builds it with the no-argument constructor and puts it in its fragment list, and that goes on working. The text is not trimmed or otherwise altered before it reaches keyWord, so the request for a given text is the same as now. The description at the top of the file names only the search action and the pull as triggers, so it has to mention the pause too.

A test should pin down the timing with a controlled main looper: several changes in quick succession give one reload for the final text, an emptied box reloads with an empty keyWord, and a text that returns to the last loaded one gives none. It should also show that pressing search during the pause yields a single reload, and that destroying the view during the pause yields none.

@@ -1,13 +1,17 @@
 /*
- * Defeated-customer screen: a search bar header above a linear, paged list. A search action or a
- * pull-to-refresh copies the box text into the ViewModel's keyWord, and the refresh path then
- * calls loadDate. Load-more calls loadDate for the next page. A row tap reaches
+ * Defeated-customer screen: a search bar header above a linear, paged list. A search action, a
+ * pull-to-refresh or a short pause in typing copies the box text into the ViewModel's keyWord, and
+ * the refresh path then calls loadDate. Load-more calls loadDate for the next page. A row tap reaches
  * PhoneUtils.callPhone directly through the adapter's CallListener, without passing through the
  * ViewModel.
  */
 package com.talrovo.zssq.ui.cutomermange.defeatedCustomer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
     private SearchBarBinding8 binding;
     private DefeatedCustomerAdapter adapter10;
 
+    /** How long the box text has to stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Box text that the last reload was asked for. */
+    private String lastKeyWord = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched needs no reload.
+            if (!binding.searchInput.getText().toString().equals(lastKeyWord)) {
+                applySearchText();
+                refreshData();
+            }
+        }
+    };
+
     @Override
     protected DefeatedCustomerViewModel setViewModel() {
         return new DefeatedCustomerViewModel(mBaseBinding, this);
@@ -45,6 +66,22 @@
     public View onCreateFixedHeaderView(ViewGroup parent) {
         binding = (SearchBarBinding8) DataBindingUtil.inflate(getLayoutInflater(), 2131493321, parent, false);
         binding.searchInput.setHint("搜索客户名称电话");
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -55,7 +92,7 @@
                     // The text is stored on the ViewModel before refreshData, so the reload
                     // filters on it. The keyboard is then closed, and returning true marks the
                     // action as handled.
-                    getmViewModel().keyWord = binding.searchInput.getText().toString();
+                    applySearchText();
                     refreshData();
                     KeyboardUtils2.closeKeybord(view, getActivity());
                     return true;
@@ -93,6 +130,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reload a list whose view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the box text the filter of the next load. A delayed search that is still waiting is
+     * dropped, since that load already covers it.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyWord = binding.searchInput.getText().toString();
+        getmViewModel().keyWord = lastKeyWord;
+    }
+
+    @Override
     public void onRecyclerLoadMore() {
         // The base handler runs first. loadDate then reads getPage and getPageSize from this
         // fragment when it builds the request.
@@ -104,8 +158,8 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // The box is read again on every refresh. A pull-to-refresh therefore filters on whatever
-        // text is in the box, even if search was never pressed.
-        getmViewModel().keyWord = binding.searchInput.getText().toString();
+        // text is in the box, even if search was never pressed or the typing delay is still running.
+        applySearchText();
         getmViewModel().loadDate();
     }
 }
